The layout of the statement enquiry grid is scattered through the model. Captions are listed in one method, sizes and alignments sit in seven near-identical blocks in another, and the number of values per reply row is written out separately as a bare 7 in two more places. Changing a column means finding all of these and keeping them in step by position, and a slip gives a wrong or empty column. Describe each column once and let everything else follow from that. The grid, its captions and order, and what callers receive must stay exactly as they are.

The statement grid has seven columns, but nothing in the model says so in one place. The captions are added one by one in init. The second numeric argument and the alignment for each caption sit in getTableModel, in seven separate ColumnInfo constructions. The number 7 then appears again as a literal in the getVectorOfValues call that fills vData and in the one that feeds the grid.

These pieces are tied together only by position. getTableModel walks an Enumeration over the captions and hands the next one to columnInfo[0], columnInfo[1] and so on. The third block has 5 and JLabel.RIGHT because the third caption happens to be "Rate", yet the block does not mention Rate. To learn how the rate column looks, I have to count calls in init and then count blocks in getTableModel.

The blocks also hide how little differs between them. All seven pass String.class, true, false and true in the same positions. Only the caption, the number and the alignment vary. That is three facts per column spread over nine lines, and a reader has to compare all seven blocks to be sure that none of the constant arguments quietly differs. I have compared them, and none does.

The practical trouble comes with the next layout change. Suppose someone adds an eighth caption, "Reference", to init and stops there. The ColumnInfo array is sized from the list, so it gets length 8, but only entries 0 to 6 are filled. Entry 7 stays null and goes into JGridTableModelColumn like that. Both getVectorOfValues calls still ask for 7, so the rows would probably not carry the new value either. Nothing fails at compile time.

Reordering is worse, because nothing fails at all. If "Description" and "Rate" swap places in init alone, Rate is built with 15 and left alignment, and Description with 5 and right alignment. The table model is perfectly valid and simply wrong.

So I want one ordered table, COLUMNS, in which each entry carries a caption, a size and an alignment. init copies the captions from it, getTableModel takes the other two values from it in a loop, and its length replaces both literals. With that, the "Reference" example becomes a single new entry: the list, the array and the requested row length all grow to 8 together, and a swap moves the whole column. The server reply would of course have to contain the extra value, which is a separate matter.

I considered parallel arrays of sizes and alignments next to the existing caption list. That would remove the repeated blocks, but it keeps the real weakness, which is matching by index across separate lists. A small private class, StatementColumn, with three final fields keeps each column's facts on one line. It stays nested and private because nobody outside the model needs it.

I also considered building the ColumnInfo objects once and keeping them in the table directly. I decide against that for two reasons. I would be sharing the same ColumnInfo instances between all models, and whether the grid alters them would have to be checked. The present code creates fresh ones on every call, and the loop keeps doing so. It also leaves the four common arguments written once, right where the constructor is called.

One detail needs care. getFieldNames hands out the live fieldNamesList, so a caller can change a caption before asking for the table model, and today that altered caption reaches the grid. If the loop read captions straight from COLUMNS, it would silently break that. I therefore keep the Enumeration over getFieldNames as the source of captions in getTableModel, and use COLUMNS there only for the size and alignment. init remains the place where the defaults are copied in, and since it is public and makes a new Vector, calling it again still restores them.

That choice also preserves the odd cases. With a list cut to six captions, the present code fills entries 0 to 5 and then throws NoSuchElementException while fetching the caption for entry 6. In the loop, i reaches 6 and nextElement throws the same exception, because Java evaluates the right-hand side of an array assignment before it checks the index. With a list of eight, entry 7 stays null in both versions. I do not want to tighten either case here, as that would be a change of behaviour.

For the ordinary case the values can be followed by hand. Today the first block builds "Value Date" with 4 and JLabel.LEFT, and the last builds "Balance" with 10 and JLabel.RIGHT. In the loop, i = 0 takes "Value Date" from the list and 4 and LEFT from the first entry, and i = 6 takes "Balance" with 10 and RIGHT from the last. Both getVectorOfValues calls receive COLUMNS.length, which is 7, so the reply is read exactly as before. The check for an empty reply still comes after the columns are built.

Callers should notice nothing. The statement report reads its rows through getStatementData, and its test fills the public vData field directly with rows of seven strings such as "7.50" and "1000.00". The type and meaning of that field do not change, nor do any public names. The message sent to the middle tier is not involved at all.

Several comments have to move with the code. The one on fieldNamesList speaks of the first seven, the one in getTableModel says that entries 0 to 6 are filled by hand, and the method's own description lists the numbers that will now stand in the table. I reword them to refer to COLUMNS rather than repeat the figures, otherwise the comments become yet another copy to keep in step. The class comment gets a sentence saying where the layout is kept.

A test should pin the seven captions in order as returned by getFieldNames on a new model, and that a second init gives the same list again. For getTableModel it should use a reply with one row and check that there are seven columns with sizes 4, 15, 5, 3, 10, 10 and 10, the first two aligned left and the others right. A further case should alter one caption through getFieldNames and expect it in the grid, since that is the behaviour a later simplification would most easily lose. How easily those values can be read back from JGridTableModelColumn still has to be checked.

@@ -4,7 +4,8 @@
  * seven-column grid table model. Callers set the customer, account and month first, then call
  * callStateMess. That call builds the parameters with setStateMess, stores the reply in
  * statementData and vData, and then calls dataChanged. getTableModel reads statementData, so it
- * depends on an earlier fetch.
+ * depends on an earlier fetch. The layout of the grid is kept in COLUMNS: the captions, the sizes,
+ * the alignments and the number of values read per reply row all come from there.
  */
 package za.co.quabero.dtfm_statements.models;
 
@@ -30,12 +31,30 @@
 	implements StateEnqModeller {
 
 	/**
+	 * The statement columns in display order, which is also the order of the values in a reply row.
+	 * To add, drop or move a column, change this table only: init takes the captions from it,
+	 * getTableModel the sizes and alignments, and its length is the number of values asked for per
+	 * row.
+	 */
+	private static final StatementColumn[] COLUMNS =
+		{
+			new StatementColumn("Value Date", 4, JLabel.LEFT),
+			new StatementColumn("Description", 15, JLabel.LEFT),
+			new StatementColumn("Rate", 5, JLabel.RIGHT),
+			new StatementColumn("No of Days", 3, JLabel.RIGHT),
+			new StatementColumn("Amount", 10, JLabel.RIGHT),
+			new StatementColumn("Interest Accrued", 10, JLabel.RIGHT),
+			new StatementColumn("Balance", 10, JLabel.RIGHT)
+		};
+
+	/**
 	 * Holds the last reply; a failed fetch leaves the earlier value, which is null before any
 	 * success, and getTableModel then throws a NullPointerException.
 	 */
 	SBData statementData;
 	/**
-	 * Column captions in display order; getTableModel consumes exactly the first seven.
+	 * Column captions in display order, copied from COLUMNS by init; getTableModel consumes exactly
+	 * one for each entry of COLUMNS.
 	 */
 	Vector fieldNamesList;
 	public String strCustomerNo;
@@ -66,14 +85,11 @@
 		dataChanged();
 	}
 	public void init() {
-		fieldNamesList = new Vector(7);
-		fieldNamesList.add("Value Date");
-		fieldNamesList.add("Description");
-		fieldNamesList.add("Rate");
-		fieldNamesList.add("No of Days");
-		fieldNamesList.add("Amount");
-		fieldNamesList.add("Interest Accrued");
-		fieldNamesList.add("Balance");
+		// Always a new list, so a repeated call restores the captions of COLUMNS.
+		fieldNamesList = new Vector(COLUMNS.length);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			fieldNamesList.add(COLUMNS[i].caption);
+		}
 	}
 	public Vector getFieldNames() {
 		return fieldNamesList;
@@ -107,7 +123,7 @@
 		// value; vData comes from the same reply.
 		SBData statementData =
 			DTFMSession.getSBOrbClient2().getData(sbParams);
-		vData = statementData.getVectorOfValues(7);
+		vData = statementData.getVectorOfValues(COLUMNS.length);
 		return statementData;
 	}
 
@@ -143,80 +159,29 @@
 	}
 
 	/**
-	 * Pairs each caption with a second numeric argument (4, 15, 5, 3, 10, 10, 10) and an
-	 * alignment: Value Date and Description are left-aligned, the other five right-aligned.
+	 * Pairs each caption of getFieldNames with the size and alignment that COLUMNS holds at the
+	 * same position. The captions are read from the list and not from COLUMNS, so a caption that
+	 * was changed in the list shows up in the grid.
 	 */
 	public JGridTableModelColumn getTableModel() throws DataException {
 		Vector fieldNames = getFieldNames();
 
 		Enumeration enumeration = fieldNames.elements();
-		// Entries 0 to 6 are filled by hand. A list shorter than seven throws
+		// One entry is filled for each of COLUMNS. A list shorter than COLUMNS throws
 		// NoSuchElementException at the first missing name, and a longer one leaves the extra
 		// array slots null.
 		ColumnInfo[] columnInfo = new ColumnInfo[fieldNames.size()];
-		columnInfo[0] =
-			new ColumnInfo(
-				(String) enumeration.nextElement(),
-				4,
-				String.class,
-				true,
-				JLabel.LEFT,
-				false,
-				true);
-		columnInfo[1] =
-			new ColumnInfo(
-				(String) enumeration.nextElement(),
-				15,
-				String.class,
-				true,
-				JLabel.LEFT,
-				false,
-				true);
-		columnInfo[2] =
-			new ColumnInfo(
-				(String) enumeration.nextElement(),
-				5,
-				String.class,
-				true,
-				JLabel.RIGHT,
-				false,
-				true);
-		columnInfo[3] =
-			new ColumnInfo(
-				(String) enumeration.nextElement(),
-				3,
-				String.class,
-				true,
-				JLabel.RIGHT,
-				false,
-				true);
-		columnInfo[4] =
-			new ColumnInfo(
-				(String) enumeration.nextElement(),
-				10,
-				String.class,
-				true,
-				JLabel.RIGHT,
-				false,
-				true);
-		columnInfo[5] =
-			new ColumnInfo(
-				(String) enumeration.nextElement(),
-				10,
-				String.class,
-				true,
-				JLabel.RIGHT,
-				false,
-				true);
-		columnInfo[6] =
-			new ColumnInfo(
-				(String) enumeration.nextElement(),
-				10,
-				String.class,
-				true,
-				JLabel.RIGHT,
-				false,
-				true);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnInfo[i] =
+				new ColumnInfo(
+					(String) enumeration.nextElement(),
+					COLUMNS[i].size,
+					String.class,
+					true,
+					COLUMNS[i].alignment,
+					false,
+					true);
+		}
 
 		// An empty reply raises DataException, which StateEnqCntrl turns into a "No Data
 		// Available" message; the tableModel field then keeps its previous value.
@@ -224,7 +189,7 @@
 			throw new DataException();
 		else {
 			Vector vec = new Vector();
-			vec = statementData.getVectorOfValues(7);
+			vec = statementData.getVectorOfValues(COLUMNS.length);
 
 			// The result is also kept in the tableModel field before being returned.
 			tableModel = new JGridTableModelColumn(vec,
@@ -233,4 +198,29 @@
 			return tableModel;
 		}
 	}
+
+	/**
+	 * Layout of one statement column. It holds only what differs between the columns; the
+	 * ColumnInfo arguments that are the same for all of them stay in getTableModel.
+	 */
+	private static class StatementColumn {
+		/**
+		 * Caption that init copies into fieldNamesList.
+		 */
+		final String caption;
+		/**
+		 * Passed to ColumnInfo as its second argument.
+		 */
+		final int size;
+		/**
+		 * JLabel.LEFT or JLabel.RIGHT.
+		 */
+		final int alignment;
+
+		StatementColumn(String caption, int size, int alignment) {
+			this.caption = caption;
+			this.size = size;
+			this.alignment = alignment;
+		}
+	}
 }
